The main editor's tests check that each tool button hands its screen a new bitmap that is red in the centre. That check also passes for a tool that copies only the bare photo and drops any text the user placed on the canvas. It passes, too, for a snapshot that still shares pixels with the photo. The no-photo test only tries the cut button.

Every snapshotting tool should be shown to receive its own copy of the whole canvas, text included. None of them should start or snapshot anything when no photo is loaded. These are the guarantees the file's header promises.

The file's header says tool buttons must snapshot the photo into a new bitmap before starting their screen. The test that stands for this is `toolsSnapshotThePhotoAndOpenTheirScreen`. It walks a local table of five buttons (crop, erase, cut, splash, blur), clicks each one and reads the started class through `next`. It then takes `EditorState.currentBitmap` as the snapshot. It asserts two things: the snapshot is not the same object as `photo`, and its centre pixel is `Color.RED`.

Both of those assertions are weak in the same direction. Every pixel of the 120x90 photo is red, so any bitmap derived from the photo alone passes the centre check. A tool that runs something like a plain copy of `EditorState.currentBitmap` would pass, though it ignores the rest of the canvas. The existing comment says the snapshot should be "a copy of what the screen showed". Nothing here puts anything on the screen except the photo, so the test cannot tell the two behaviours apart.

The second gap is independence. `assertNotSame` proves only that the snapshot is a different `Bitmap` object. It says nothing about whether the tool later sees the photo's pixels change. The photo view holds the shared bitmap object itself, as the first test asserts with `assertSame`. So the honest check is to repaint `photo` after the click and confirm the snapshot keeps its red.

Third, `withoutPhotoToolsSaySo` sets `currentBitmap` to null and clicks only `button_cut_menu`. The other four snapshotting buttons go untried. They are the ones most likely to reach for a null bitmap if their guard is missing or different.

The save test already has the tool I need for the text case. It adds "Hello" through the sticker dialog, saves, decodes the file and scans 50 pixels across the middle row for dark ink (red below 100). It also checks that x = 20 keeps the photo's red. I will lift the dialog steps into an `addText` helper and the scan into an `ink` helper. The save test and a new tool test can then share one definition of "text is present". The save test's assertions stay exactly as strong: `ink(file) > 0` replaces the inline loop, and the x = 20 bounds keep their values.

The five-button table also has to be shared, because three places now walk it. I will move it to a static `TOOLS` field with a comment saying why collage and cut-frame are left out. The `R.id` values are read when the test class is set up, which is fine for a field initialiser. The snapshot test keeps its separate collage and cut-frame checks unchanged, including `targetMode` becoming 1.

I considered writing separate tests per tool instead of loops. The file's style is already table-driven, and the loop restores `EditorState.currentBitmap = photo` each round for a reason the existing comment gives. Per-tool tests would mean five copies of that setup. I also considered checking snapshot dimensions against the photo's 120x90. The snapshot is of what the screen shows, probably the canvas or view size rather than the bitmap size, so that assertion would pin a guess rather than the promise. I leave size alone.

For independence, inside the existing loop and after the snapshot checks, I call `photo.eraseColor(Color.BLUE)` and assert the snapshot's centre is still red. Then I erase the photo back to red before the next round. Restoring matters because the next tool snapshots what the view draws, and the view draws `photo`. A tool that wrapped the photo's pixels would now fail, while a real copy passes.

The new test `toolSnapshotsIncludeText` builds the screen and places "Hello" once with `addText`. It then walks `TOOLS`, resetting `currentBitmap` to the photo each round as before. For each snapshot it asserts `ink(shot) > 0` and that x = 20 on the middle row is red above 200 and green below 60. Those are the same bounds the saved JPEG uses. A snapshot is not JPEG-compressed, so the pure red there clears them easily.

The test also asserts `ink(photo) == 0`, which confirms the text lives on the snapshot and was not painted into the shared photo. The text is placed once and stays on the canvas, so every round sees it.

Worked through with values: the photo is 120 wide and 90 high, so `ink(photo)` scans y = 45 at x from 35 through 84. Every pixel there has red 255, so the count is 0. Now take a crop tool that copies only `currentBitmap`. Under the present lines it passes: the copy is a new object and pixel (60, 45) is red. Under the new lines the same tool gets `ink(shot) == 0` and the text test fails. A tool that draws the canvas gets dark pixels from "Hello" somewhere in that 50-pixel window, just as the saved file does, and passes.

The no-photo test will walk all of `TOOLS` and assert, for each button, that `next` returns null and that `EditorState.currentBitmap` is still null afterwards. The second assertion catches a button that builds an empty snapshot but then declines to start its screen. That would leave a stray bitmap for the next screen to pick up. The existing save toast check stays first and unchanged. The cut button is still covered because it is in the table.

What has to change elsewhere is only comments. The header sentence about snapshots gains "including any text placed on the canvas". The no-photo comment now speaks of every tool button rather than "a tool button". The helpers sit beside `main` and `next`, following the file's static-helper style. `ink` returns a count so that callers state their own threshold.

@@ -2,7 +2,8 @@
  * Tests the main editor, which shows EditorState.currentBitmap and opens the other tools. Each
  * test starts from a 120x90 red photo with targetMode 0. main() grants Home's permissions before
  * building, so the screen opens without a request, and then idles the looper. Tool buttons must
- * snapshot the photo into a new bitmap before starting their screen. The bottom navigation, text
+ * snapshot the photo into a new bitmap, including any text placed on the canvas, before starting
+ * their screen. The bottom navigation, text
  * sticker, save, share, gallery pick and back flows each have their own test, and next() reports
  * only the class name of whatever was started.
  */
@@ -65,6 +66,14 @@
      */
     Bitmap photo;
 
+    /**
+     * The tool buttons that snapshot the photo, each with the screen it starts. Collage and
+     * cut-frame are left out because they skip the snapshot.
+     */
+    static final Object[][] TOOLS = {{R.id.button_crop_menu, Crop.class}, {R.id.button_erase_menu, Erase.class},
+            {R.id.button_cut_menu, Cut.class}, {R.id.button_splash_menu, SplashEffectActivity.class},
+            {R.id.button_blur_menu, SuitBlur.class}};
+
     @Before
     public void photo() {
         photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -88,6 +97,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    static void addText(MainActivity a, String s) {
+        // Add sticker opens a text dialog, and confirming it places the text on the canvas.
+        a.findViewById(R.id.addsticker).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.edittext)).setText(s);
+        text.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int ink(Bitmap b) {
+        // Scans 50 pixels across the middle row: text pixels are dark (red below 100) against the
+        // red photo, so the count is above zero only where text was drawn.
+        int y = b.getHeight() / 2, ink = 0;
+        for (int x = b.getWidth() / 2 - 25; x < b.getWidth() / 2 + 25; x++) {
+            ink += Color.red(b.getPixel(x, y)) < 100 ? 1 : 0;
+        }
+        return ink;
+    }
+
     @Test
     public void showsThePhotoAndRequestsPermissions() {
         // Built without granting permissions, so the screen must ask for them on create.
@@ -101,10 +129,7 @@
     @Test
     public void toolsSnapshotThePhotoAndOpenTheirScreen() {
         MainActivity a = main();
-        Object[][] tools = {{R.id.button_crop_menu, Crop.class}, {R.id.button_erase_menu, Erase.class},
-                {R.id.button_cut_menu, Cut.class}, {R.id.button_splash_menu, SplashEffectActivity.class},
-                {R.id.button_blur_menu, SuitBlur.class}};
-        for (Object[] t : tools) {
+        for (Object[] t : TOOLS) {
             // Restored each round because the previous tool replaced currentBitmap with its
             // snapshot.
             EditorState.currentBitmap = photo;
@@ -115,6 +140,11 @@
             // the screen showed.
             assertNotSame(photo, shot);
             assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+            // Repainting the photo after the click must leave the snapshot red, so the tool holds
+            // its own pixels rather than a view onto the photo. Red is restored for the next round.
+            photo.eraseColor(Color.BLUE);
+            assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+            photo.eraseColor(Color.RED);
         }
         // Collage and cut-frame skip the snapshot check; cut-frame opens Cut and sets targetMode
         // to 1.
@@ -123,6 +153,27 @@
         a.findViewById(R.id.button_cut_frame_menu).performClick();
         assertEquals(Cut.class.getName(), next(a));
         assertEquals(1, EditorState.targetMode);
+    }
+
+    @Test
+    public void toolSnapshotsIncludeText() {
+        MainActivity a = main();
+        // Text placed on the canvas is part of what the screen shows, so every tool must receive
+        // it in its snapshot, not just the bare photo.
+        addText(a, "Hello");
+        for (Object[] t : TOOLS) {
+            EditorState.currentBitmap = photo;
+            a.findViewById((Integer) t[0]).performClick();
+            assertEquals(((Class<?>) t[1]).getName(), next(a));
+            Bitmap shot = EditorState.currentBitmap;
+            // The same checks as the saved file: dark text across the middle row, and the photo's
+            // red still left of the text at x = 20.
+            assertTrue(ink(shot) > 0);
+            int y = shot.getHeight() / 2;
+            assertTrue(Color.red(shot.getPixel(20, y)) > 200 && Color.green(shot.getPixel(20, y)) < 60);
+            // The text is drawn on the snapshot only; the shared photo stays plain red.
+            assertEquals(0, ink(photo));
+        }
     }
 
     @Test
@@ -145,12 +196,7 @@
     @Test
     public void saveWritesJpegThenShares() {
         MainActivity a = main();
-        // Add sticker opens a text dialog, and confirming it places "Hello" on the canvas.
-        a.findViewById(R.id.addsticker).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
-        text.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(a, "Hello");
         a.findViewById(R.id.save).performClick();
         // Saving completes after a delay, so one second of looper time passes before the share
         // screen is read.
@@ -166,13 +212,9 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Sample Studio/Edited Photos"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());     // what the canvas shows: photo and text
-        // Scans 50 pixels across the middle row: text pixels are dark (red below 100) against the
-        // red photo, so at least one must be found.
-        int y = file.getHeight() / 2, ink = 0;
-        for (int x = file.getWidth() / 2 - 25; x < file.getWidth() / 2 + 25; x++) {
-            ink += Color.red(file.getPixel(x, y)) < 100 ? 1 : 0;
-        }
-        assertTrue(ink > 0);
+        // At least one dark text pixel must be found across the middle row.
+        assertTrue(ink(file) > 0);
+        int y = file.getHeight() / 2;
         // x = 20 sits left of the text, so it keeps the photo's red; the bounds (red above 200,
         // green below 60) allow for JPEG loss.
         assertTrue(Color.red(file.getPixel(20, y)) > 200 && Color.green(file.getPixel(20, y)) < 60);
@@ -228,13 +270,17 @@
 
     @Test
     public void withoutPhotoToolsSaySo() {
-        // With no photo, save shows the toast and a tool button starts nothing.
+        // With no photo, save shows the toast and no tool button starts anything or leaves a
+        // snapshot behind.
         EditorState.currentBitmap = null;
         MainActivity a = main();
         a.findViewById(R.id.save).performClick();
         assertEquals("Please add photo to continue", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.button_cut_menu).performClick();
-        assertNull(next(a));
+        for (Object[] t : TOOLS) {
+            a.findViewById((Integer) t[0]).performClick();
+            assertNull(next(a));
+            assertNull(EditorState.currentBitmap);
+        }
     }
 
     @Test
